The ten-second skips in PlayerCommandHandler land in the wrong place when they cross into a neighbouring queue item. Skipping back near the start of an item ignores the time already played there, so the jump covers more than ten seconds. Skipping forward near the end just moves to the next item and drops the rest of the skip. Both should cover ten seconds across the boundary, so that skips stay predictable. A neighbour too short for the remainder should stop the skip at its own start or end. When a forward skip lacks usable durations, it should move on as it does today.

The PauseEffect branch has a special case for a skip back that starts less than skipBackMs into the current item. It takes the index from c(), looks up that item's durationMs in queueState, subtracts the full 10 000 and passes the result to i. The position in the current item decides whether this case applies, but it never enters the target. That is the bug: the time already played in the current item is part of the skip, yet the code charges all ten seconds to the neighbour as well.

With D() at 4 000 and the neighbour's durationMs at 60 000, the present lines compute targetMs as 50 000. Going from 4 000 in one item to 50 000 in a 60 000 item is a jump of 14 000, not 10 000. The error equals D(), so it is invisible at the very start of an item and grows to almost ten extra seconds just below the threshold. Adding the position to the target gives 54 000 for the same input, and the distance is then 4 000 plus 6 000.

The StopEffect branch has the opposite error. When D() plus skipForwardMs exceeds I() and b() is not -1, it calls l() with no position at all, so whatever remained of the skip is lost. With D() at 55 000 and I() at 60 000, the current item absorbs 5 000, and the other 5 000 should become the position in the next item. l() probably starts that item at its default position, so the user gets five seconds of movement instead of ten. With the new lines, that input leads to i(index, 5 000, false).

I use i for the forward case because the skip back already uses it to reach a neighbour with an index, a position and false. The alternative of calling l() and then seeking within the new item would take two player commands for one user action, and the second would depend on the first having taken effect. I take the index from b(), in the same way that the other branch takes its index from c(). That b() is the matching queue index is an inference from this symmetry, and it should be checked on a shuffled queue.

Short neighbours need a limit in both directions. Going back, the existing clamp to 0 still does the job: with D() at 2 000 and durationMs at 6 000, the new targetMs is -2 000, which becomes 0. The existing comment says that durationMs 6 000 gives -4 000, and that stops being true once the position counts. With D() at 9 000, for instance, the same neighbour now yields 5 000 where the present code yields 0. The comment therefore has to change along with the arithmetic.

Going forward, the remainder must not run past the end of the next item, so I limit it to that item's durationMs. A remainder of 5 000 against a 3 000 item becomes 3 000, which is the end of that item. I considered walking on through further items until the whole skip is used up, but the skip back stops at its first neighbour, and I want the two directions to follow the same rule. Walking further would also need the playback order beyond one step, which b() and c() do not give here.

Unknown lengths need care because the forward comparison passes easily when I() is not a real duration. If I() were 0 with D() at 3 000, then 13 000 would exceed it, and a plain subtraction would carry 13 000 into the next item. A non-positive I() probably means that the length is not known yet, so in that case I carry nothing and keep the call to l(). A next item whose durationMs is 0 or negative also ends up with nothing to carry and takes the same path.

The forward branch does not read queueState today, so I must not let it start failing when the queue list is shorter than the player's own list. For that reason it looks the item up with getOrNull and falls back to l() when there is no entry. The skip back keeps its direct index access, because changing how it reacts to a bad index is a separate question. Both need the same unchecked cast, so it moves into one small private function that carries the suppression.

I also read D() once per branch. The comparison and the target then use the same position, which matters now that the position takes part in both. The handler is constructed from ScreenLaunchCoroutine with a config and two state holders, and nothing here touches the constructor or the signature of dispatch. The else paths with m(11, -current.u) and m(12, current.v) also stay as they are. Whether u and v equal 10 000 still has to be checked, but it does not affect the boundary cases.

A test should pin down the calls on the player: i with 54 000 for the skip back from 4 000, and with 5 000 for the skip forward from 55 000 of 60 000. It should also cover both short-neighbour limits and the fallback to l() for a non-positive I(), a missing queue entry and a durationMs of 0. One exact-boundary case is worth having too: at 50 000 of 60 000 the sum equals I(), so the strict comparison is false and m(12, current.v) still runs.

@@ -1,7 +1,8 @@
 /*
  * Turns each PlayerEffect into calls on the player currently held in playerState, looked up
  * through CardUtils.currentPlayer for every effect. The session config can override requested
- * speeds, and queueState supplies the item durations used by the PauseEffect branch.
+ * speeds, and queueState supplies the item durations used by the PauseEffect and StopEffect
+ * branches when a ten-second skip crosses into a neighbouring item.
  */
 package app.playback
 
@@ -25,6 +26,9 @@
 
 /**
  * Applies [PlayerEffect] commands to the player.
+ *
+ * A ten-second skip that crosses an item boundary counts the time it covers in the current item,
+ * and only the remainder is applied to the neighbouring item.
  */
 class PlayerCommandHandler(
     private val session: PlayerConfig,
@@ -54,12 +58,14 @@
             PauseEffect -> {
                 val skipBackMs = 10_000L
                 val current = CardUtils.currentPlayer(playerState) as g0_2
-                // The c() != -1 check guards the queue lookup below; for example, durationMs 6 000
-                // gives targetMs -4 000, which is clamped to 0.
-                if (current.D() < skipBackMs && (current.c() != -1)) {
+                val positionMs = current.D()
+                // The c() != -1 check guards the queue lookup below.
+                if (positionMs < skipBackMs && (current.c() != -1)) {
                     val index = current.c()
-                    @Suppress("UNCHECKED_CAST")
-                    val targetMs = (queueState.value as List<VideoDescriptor>)[index].durationMs - skipBackMs
+                    // The current item already accounts for positionMs of the skip. From 4 000,
+                    // durationMs 60 000 gives targetMs 54 000; from 2 000, durationMs 6 000 gives
+                    // -2 000, which is clamped to 0.
+                    val targetMs = queuedItems()[index].durationMs + positionMs - skipBackMs
                     current.i(index, if (targetMs >= 0L) targetMs else 0L, false)
                 } else {
                     current.l0()
@@ -69,10 +75,15 @@
             StopEffect -> {
                 val skipForwardMs = 10_000L
                 val current = CardUtils.currentPlayer(playerState) as g0_2
-                // With D() at 55 000 and I() at 60 000, 65 000 exceeds 60 000, so l() is called
-                // when b() is not -1; otherwise l0() runs before m(12, v).
-                if (current.D() + skipForwardMs > current.I() && (current.b() != -1)) {
-                    current.l()
+                val targetMs = current.D() + skipForwardMs
+                val endMs = current.I()
+                // With D() at 55 000 and I() at 60 000, 65 000 exceeds 60 000, so 5 000 is carried
+                // into the item at b() when b() is not -1; otherwise l0() runs before m(12, v).
+                if (targetMs > endMs && (current.b() != -1)) {
+                    val index = current.b()
+                    val carriedMs = carriedIntoNextMs(index, targetMs, endMs)
+                    // l() stays the call when there is nothing to carry.
+                    if (carriedMs > 0L) current.i(index, carriedMs, false) else current.l()
                 } else {
                     current.l0()
                     current.m(12, current.v)
@@ -89,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns how far a forward skip to [targetMs] reaches into the queue item at [index], when
+     * the current item ends at [endMs].
+     *
+     * The result never exceeds the duration of that item. It is 0 when [endMs] is not a usable
+     * duration, or when the queue has no item or no usable duration at [index].
+     */
+    private fun carriedIntoNextMs(index: Int, targetMs: Long, endMs: Long): Long {
+        if (endMs <= 0L) return 0L
+        val next = queuedItems().getOrNull(index) ?: return 0L
+        return (targetMs - endMs).coerceAtMost(next.durationMs).coerceAtLeast(0L)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedItems(): List<VideoDescriptor> = queueState.value as List<VideoDescriptor>
 }
